Long menus cannot be used in full on short screens. Rows are a fixed 40 units tall, and their positions come straight from the layout. When the layout places rows past the bottom of the screen, those rows are drawn off-screen and no touch can reach them. The arrow keys can still select them, but the highlight then sits where nobody can see it.

Menus taller than the screen should scroll. Dragging should move the list, and keyboard navigation should keep the selected row fully visible. A bar on the right should show which part of the list is in view. Menus that already fit must behave exactly as they do now, and lifting the finger must still clear the highlight.

Today every vertical position in MenuScreen is an absolute position on the screen. itemBounds builds a full-width 40-unit rectangle whose top is layout.positionOf(index, getHeight(), labels.length). draw puts each label's text at that same top plus 14. selectItem and activateItem pass the raw touch y to layout.indexAt. Nothing offsets any of these. So if the layout puts the last row's top at, say, 600 on a 480-unit screen, that row is painted below the visible area and no touch y can ever map to it. Case 2 in keyPressed can still move selectedIndex onto it, and draw then fills a highlight rectangle that is never seen.

I cannot be sure every ButtonLayout spaces rows beyond the height it is given. positionOf receives the height, so some layouts probably squeeze rows to fit. But the row height here is a fixed 40, so a long list on a short screen can overflow. The base class is the one place where all menus can gain the missing behaviour. I would rather not have each subclass's layout distort its rows.

The design is a single scroll offset in list units, measured from the top of the list. Everything the layout returns stays in list space. Drawing subtracts the offset, and touch input adds it before asking indexAt. I considered asking the layout itself to scroll, but createLayout is overridden by at least one subclass. Changing ButtonLayout's contract would ripple into code I do not own here. An offset applied around the two existing layout calls keeps the layout untouched.

The scroll range follows from the layout too. The bottom of the content is the top of the last row, rounded up, plus 40. The maximum offset is that bottom minus the screen height, floored at zero. With no labels the content height is zero, so the range is zero as well. Every assignment to the offset goes through one clamping setter. It reports whether the value actually changed, and that report decides whether a forced redraw is needed. A forced redraw is needed because scrolling moves every row, and the partial repaint only restores the rectangles recorded last frame.

Dragging is the main touch change. onPress currently selects the row under y, and onDragTo reselects under the new y so the highlight follows the finger. I keep that, but I record the press y and the offset at the moment of the press. Once the finger has moved more than a small threshold (12 units) and the list can scroll at all, the gesture switches to scrolling. The highlight is dropped, because the row under the finger no longer means anything. From then on the offset is the pressed offset plus the distance dragged upward. For a list that fits, the range is zero, so the switch never happens and dragging moves the highlight exactly as before.

onRelease needs attention because of a quirk in how it clears the selection. It calls selectItem(-1), which feeds -1 to layout.indexAt as if it were a y value and relies on that mapping to something unselectable. Once selectItem adds the scroll offset, -1 plus an offset of 160 would map to a real row, and releasing the finger would highlight a row instead of clearing. So release now resets the drag state and clears selectedIndex directly. It requests a non-forced redraw only when something was highlighted, which matches the old rule of redrawing only on a change. Callers see the same outcome: lifting the finger removes the highlight.

Keyboard navigation keeps its stepping and wraparound logic unchanged. After the loop, it brings the new selection into view. If the selected row's top is above the offset, the offset moves up to that top. If its bottom, top plus 40, is below the offset plus the screen height, the offset moves so the bottom lines up with the screen edge. The redraw request after each step becomes requestRedraw(ensureVisible(selectedIndex)). A step that scrolls gets a full repaint, and one that does not stays partial as today. With an empty list the loop does not run, and selectedIndex may hold -1 or a stale value. The visibility helper ignores indices outside the labels array, so nothing scrolls. Code 5 is left alone.

draw needs three changes. First, the labels can change between frames without any size change, since at least one subclass calls refreshItems on its own. So draw clamps the offset to the current list before painting. If the clamp moves the list, the whole background is painted, as on a forced redraw. Second, rows lying entirely above the top or below the bottom of the screen are skipped. They are neither drawn nor recorded in items, since there is nothing on screen to erase. A row with a null label that is on screen is still recorded, as the existing comment promises. Third, when the list can scroll, a 4-unit bar near the right edge shows the visible part. Its height is the screen's share of the content, with a floor of half a row. Its top moves from 0 to the screen height minus the bar height as the offset runs through its range. Its rectangle goes into items, so a later partial repaint erases it like the rows.

The text position must keep whatever numeric type drawText expects. So I write it as the layout position minus the offset plus 14, rather than routing it through a double helper. itemBounds already stores the top in a double, so it can use a small rowTop helper that returns the scrolled top.

init resets the offset to zero before refreshItems, so a menu that is initialised again starts at the top. onSizeChanged keeps the current offset but clamps it after refreshItems. A taller screen may then need less scrolling, or none, and the forced redraw that follows repaints at the clamped position.

Take the example of a last row at 600 on a 480 screen. The content ends at 640, so the range is 160. Stepping down with code 2 onto that row today leaves it drawn at 600, off-screen. With scrolling, 600 plus 40 exceeds 0 plus 480, so the offset becomes 640 minus 480, which is 160. The row is drawn at 440, its text at 454, and the redraw is forced. A drag that starts with a press at y 300 and moves to 250 passes the threshold, since the distance of 50 is more than 12. The offset becomes 0 plus 300 minus 250, which is 50. A later tap at y 100 then asks indexAt for 150 rather than 100, the list position actually under the finger.

Activation keeps using context.getHeight() for the layout height, as it does now. I only add the offset to the y it passes. Headers reached by touch are still passed to activate, as the existing comment says.

A test should first pin down that a menu whose rows fit produces identical behaviour. That means zero offset, the same row tops, a drag that moves the highlight, and a release that clears it. Then, for a layout that overflows, it should check four things. Key navigation to the last row clamps the offset to exactly the range. A drag past the threshold clears the selection and scrolls by the dragged distance, clamped at both ends. A tap maps through the offset. Shrinking the label list clamps the offset on the next draw and repaints the full background.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for vertical list menus: subclasses supply labels through refreshItems, a
- * background bitmap through buildScreen and actions through activate. A ButtonLayout maps a touch
- * y value to a row index for presses, drags and taps, and maps a row index back to its top
- * position for drawing. The selection lives in selectedIndex, which touches, keys and refreshItems
- * write and draw reads. init and onSizeChanged both create the layout before calling refreshItems,
- * so the layout exists before any row lookup.
+ * background bitmap through buildScreen and actions through activate. A ButtonLayout maps a list
+ * y value (the touch y plus the scroll offset) to a row index for presses, drags and taps, and
+ * maps a row index back to its top position in the list, from which the scroll offset is
+ * subtracted for drawing. When the rows run past the bottom of the screen the list scrolls:
+ * dragging beyond a small threshold moves it, and key navigation keeps the selected row on screen.
+ * The selection lives in selectedIndex, which touches, keys and refreshItems write and draw reads.
+ * init and onSizeChanged both create the layout before calling refreshItems, so the layout exists
+ * before any row lookup.
  */
 package it.ap.poolball.menu;
 
@@ -37,6 +40,8 @@
         try {
             this.layout = createLayout();
             refreshItems();
+            // The new height may need less scrolling, or none; keep the offset inside the range.
+            setScroll(scrollOffset);
             // Dropping the cached background makes the subclasses' buildScreen create a new one at
             // the new size.
             cachedScreen = null;
@@ -64,12 +69,31 @@
      * it to -1.
      */
     protected int selectedIndex = -1;
+    
+    /** Height of one row, in the same units as the layout positions. */
+    private static final int ROW_HEIGHT = 40;
+    /** Distance a drag has to travel from the press before it scrolls the list. */
+    private static final int DRAG_THRESHOLD = 12;
+    /**
+     * How far the list is scrolled: list position minus screen position, from 0 to maxScroll().
+     */
+    private int scrollOffset = 0;
+    /** Screen y of the current press, or -1 when no finger is down. */
+    private int pressY = -1;
+    /** scrollOffset at the time of the current press. */
+    private int pressOffset = 0;
+    /** True once the current drag has turned into scrolling. */
+    private boolean dragScrolling = false;
 
     @Override
     public final void onRelease(int x, int y) {
-        // -1 is passed to layout.indexAt as the y value; whenever it maps to a negative or
-        // unselectable row, the highlight is cleared.
-        selectItem(-1);
+        // Lifting the finger ends any drag and always clears the highlight.
+        pressY = -1;
+        dragScrolling = false;
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            requestRedraw(false);
+        }
     }
     
     protected ButtonLayout createLayout() {
@@ -81,18 +105,76 @@
      * height and the row count.
      */
     private Figure itemBounds(int index) {
-        double topPos = layout.positionOf(index, getHeight(), labels.length);
+        double topPos = rowTop(index);
         double width = getWidth();
-        return new RectShape(0, topPos, width, 40);
-    }
-    
-    /**
-     * index receives a y coordinate from the touch handlers, and layout.indexAt turns it into a
-     * row. A redraw is requested only when the row changes, and a negative or unselectable row
-     * clears the selection, so dragging onto a header removes the highlight.
-     */
-    private void selectItem(int index) {
-        int mapped = layout.indexAt(index, getHeight(), labels.length);
+        return new RectShape(0, topPos, width, ROW_HEIGHT);
+    }
+    
+    /**
+     * Screen position of the top of a row: its list position minus the scroll offset.
+     */
+    private double rowTop(int index) {
+        return layout.positionOf(index, getHeight(), labels.length) - scrollOffset;
+    }
+    
+    /**
+     * List position just below the last row, or 0 when there are no rows.
+     */
+    private int contentBottom() {
+        if (labels == null || labels.length == 0) {
+            return 0;
+        }
+        double lastTop = layout.positionOf(labels.length - 1, getHeight(), labels.length);
+        return (int) Math.ceil(lastTop) + ROW_HEIGHT;
+    }
+    
+    /**
+     * Largest useful scroll offset; 0 when every row fits on the screen.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentBottom() - (int) getHeight());
+    }
+    
+    /**
+     * Sets the scroll offset, clamped to 0..maxScroll(). Returns true if the offset changed, in
+     * which case every row moved and the caller needs a forced redraw.
+     */
+    private boolean setScroll(int offset) {
+        int clamped = Math.max(0, Math.min(offset, maxScroll()));
+        if (clamped == scrollOffset) {
+            return false;
+        }
+        scrollOffset = clamped;
+        return true;
+    }
+    
+    /**
+     * Scrolls just enough for the row to be fully on screen. Indices outside labels are ignored.
+     * Returns true if the offset changed.
+     */
+    private boolean ensureVisible(int index) {
+        if (index < 0 || index >= labels.length) {
+            return false;
+        }
+        double top = layout.positionOf(index, getHeight(), labels.length);
+        int height = (int) getHeight();
+        if (top < scrollOffset) {
+            return setScroll((int) Math.floor(top));
+        }
+        if (top + ROW_HEIGHT > scrollOffset + height) {
+            return setScroll((int) Math.ceil(top) + ROW_HEIGHT - height);
+        }
+        return false;
+    }
+    
+    /**
+     * y is a screen coordinate from the touch handlers; the scroll offset is added and
+     * layout.indexAt turns the result into a row. A redraw is requested only when the row
+     * changes, and a negative or unselectable row clears the selection, so dragging onto a header
+     * removes the highlight.
+     */
+    private void selectItem(int y) {
+        int mapped = layout.indexAt(y + scrollOffset, getHeight(), labels.length);
         if (mapped != selectedIndex) {
             if (mapped < 0 || !isSelectable(mapped)) {
                 selectedIndex = -1;
@@ -113,11 +195,11 @@
     }
     
     /**
-     * Rows that map below 0 are ignored; any non-negative row, header rows included, is passed to
-     * activate.
-     */
-    private void activateItem(int index) {
-        int mapped = layout.indexAt(index, context.getHeight(), labels.length);
+     * y is a screen coordinate and is shifted by the scroll offset before the lookup. Rows that
+     * map below 0 are ignored; any non-negative row, header rows included, is passed to activate.
+     */
+    private void activateItem(int y) {
+        int mapped = layout.indexAt(y + scrollOffset, context.getHeight(), labels.length);
         if (mapped >= 0) {
             activate(mapped);
         }
@@ -130,6 +212,7 @@
     @Override
     public final void init() {
         this.layout = createLayout();
+        scrollOffset = 0;
         refreshItems();
     }
     
@@ -146,18 +229,40 @@
     
     @Override
     public final void onPress(int x, int y) {
+        pressY = y;
+        pressOffset = scrollOffset;
+        dragScrolling = false;
         selectItem(y);
     }
     
+    /**
+     * Moves the highlight with the finger. When the list is taller than the screen and the finger
+     * has moved more than DRAG_THRESHOLD from the press, the drag scrolls the list instead and
+     * the highlight is cleared until the finger is lifted.
+     */
     @Override
     public final void onDragTo(int y) {
-        selectItem(y);
+        if (!dragScrolling && pressY >= 0 && maxScroll() > 0
+                && Math.abs(y - pressY) > DRAG_THRESHOLD) {
+            dragScrolling = true;
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                requestRedraw(false);
+            }
+        }
+        if (dragScrolling) {
+            if (setScroll(pressOffset + pressY - y)) {
+                requestRedraw(true);
+            }
+        } else {
+            selectItem(y);
+        }
     }
     
     /**
      * Code 5 passes selectedIndex even when it is -1. Codes 1 and 2 step up or down with
      * wraparound, e.g. with four items, up from 0 lands on 3. They skip unselectable items but try
-     * at most labels.length times.
+     * at most labels.length times, then scroll the list so the selected row is fully on screen.
      */
     @Override
     public void keyPressed(int code) {
@@ -177,7 +282,7 @@
                     break;
                 }
             }
-            requestRedraw(false);
+            requestRedraw(ensureVisible(selectedIndex));
             break;
         case 2:
             for (int i = 0; i < labels.length; i++) {
@@ -189,7 +294,7 @@
                     break;
                 }
             }
-            requestRedraw(false);
+            requestRedraw(ensureVisible(selectedIndex));
             break;
         }
     }
@@ -200,10 +305,13 @@
         // the redraw is forced.
         BitmapImage image = buildScreen();
         painter.setAntiAlias(1);
-        // A forced redraw paints the whole background. Otherwise only the rectangles of the rows
-        // drawn last frame are repainted from it, which erases old highlights and text without
-        // touching the rest of the screen.
-        if (wasForced()) {
+        // The labels may have changed since the last frame, so the offset is clamped to the
+        // current list first.
+        boolean shifted = setScroll(scrollOffset);
+        // A forced redraw, or one where the clamp moved the list, paints the whole background.
+        // Otherwise only the rectangles of the rows drawn last frame are repainted from it, which
+        // erases old highlights and text without touching the rest of the screen.
+        if (wasForced() || shifted) {
             painter.drawBitmap(image, 0, 0);
         } else {
             for (Figure area : (ArrayList<Figure>) items) {
@@ -224,6 +332,11 @@
             painter.fillShape(itemBounds(this.selectedIndex));
         }
         for (int i = 0; i < labels.length; i++) {
+            double top = rowTop(i);
+            // Rows scrolled completely off the screen are neither drawn nor recorded.
+            if (top + ROW_HEIGHT <= 0 || top >= getHeight()) {
+                continue;
+            }
             Figure area = itemBounds(i);
             // Rows with null labels still record their area, so a later partial redraw clears them
             // too.
@@ -240,10 +353,22 @@
                 painter.fillShape(area);
             }
             // x follows alignment: with width 800, 1 gives 200, 2 gives 600 and anything else 400.
-            // y is the row top plus 14.
+            // y is the scrolled row top plus 14.
             Drawing.drawText(painter, label, alignment == 1 ? (getWidth() / 4)
                         : (alignment == 2 ? (getWidth() - getWidth() / 4) : (getWidth() / 2)),
-                            layout.positionOf(i, getHeight(), labels.length) + 14, 13);
+                            layout.positionOf(i, getHeight(), labels.length) - scrollOffset + 14, 13);
+        }
+        // With a list taller than the screen, a thin bar on the right shows which part is in view;
+        // its area is recorded too, so the next partial redraw erases it.
+        int range = maxScroll();
+        if (range > 0) {
+            double height = getHeight();
+            double barHeight = Math.max(ROW_HEIGHT / 2, height * height / contentBottom());
+            double barTop = (height - barHeight) * scrollOffset / range;
+            Figure bar = new RectShape(getWidth() - 6, barTop, 4, barHeight);
+            items.add(bar);
+            painter.setPaintStyle(new SolidColor(0xff, 0xff, 0xff, 140));
+            painter.fillShape(bar);
         }
     }
 
